A remind-me button that has no size when its window first draws, for example because it starts out hidden, takes its text and icon sizes from zero and never corrects them, so it looks broken once it appears. It should get its proper look when it first has a real width and height. Buttons that have a size from the start should look as they do today, and later resizes should still not restyle them.

The constructor registers a `doOnPreDraw` block, and that block fires once, on the first pre-draw pass of the window the button is in. Pre-draw is dispatched for the whole view tree, so it also reaches a button that is `GONE` or sits in a hidden parent and has never been laid out. In that case `measuredHeight` is 0, every size derived from it is 0, and the one chance to style the button is spent. Nothing fails loudly. The button simply shows up later with unusable text.

Take a `DENSITY` of 2. A button hidden during the first frame computes `0 * 0.4f / 2`, so `titleText.textSize` becomes 0. When it is later shown at 300 by 100 pixels, nothing runs again and the title stays at 0. With the new behaviour the hidden frame does nothing. The layout to 300 by 100 calls `onSizeChanged`, which registers the block, and the pre-draw of that same frame sets the title to `100 * 0.4f / 2`, which is 20. A button that is 300 by 100 from its first frame gets 20 both before and after.

The simplest alternative is to keep the registration in `init` and have the block register itself again whenever it finds a zero size. I don't like that, because it polls on every frame for as long as the button is hidden. The one-shot listener behind `doOnPreDraw` is also dropped when the view is detached, so a tile removed while still hidden would lose its retry. `onSizeChanged` is the callback that reports the missing fact directly. I still leave the styling itself to pre-draw rather than doing it inside `onSizeChanged`, because changing text sizes and constraints during a layout pass asks for another layout at a bad moment.

Moving to `onSizeChanged` means it can fire again on every resize. Today the styling happens once, and `setBackgroundStates` replaces backgrounds, so I keep it to once with a `contentSized` flag. The flag is set inside the block rather than at registration, so a registration that never fires does not count as done. Two size changes before one pre-draw can register two blocks, which is why the block checks the flag too. A button with only one zero dimension is also skipped, since it has nothing to draw. The strokes now wait for a real size along with the rest, which nobody can see on an empty button. The header comment has to say when the block runs.

The button is looked up by id in a coming-soon tile binding and passed into an item binding, so it probably lives in tiles whose visibility changes, where this matters most. Neither use is affected, as the constructor and public members stay the same. A test should lay the button out at zero size, dispatch a pre-draw, then lay it out at 300 by 100, dispatch another and expect a non-zero title size. A second one should resize it afterwards and expect that size to hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-state button from a body layout (idle look) and a footer layout (active look) that
  * setSelected shows one at a time. Text, icon size and margin are derived from the measured size
- * in a one-shot pre-draw block, which also applies the strokes. animateToOn slides the footer in
+ * in a pre-draw block that runs once, after the first layout that gives the button a real width
+ * and height, and that also applies the strokes. animateToOn slides the footer in
  * from the left and only then marks the button selected and runs the caller's action.
  */
 package com.valdano.cnvideoapp.remix.playlist.widget
@@ -30,11 +31,30 @@
      */
     private var strokeWidth = ceil(SCALE * 2).toInt()
     var doAnimate: Boolean = false
+    /**
+     * True once text, icon and strokes have been set up from a real, non-zero size.
+     */
+    private var contentSized = false
 
     init {
         setFontRes(binding.titleText, "avenir_demi")
         setFontRes(binding.subtitleText, "avenir_demi")
+    }
+
+    /**
+     * A button that is hidden when its window first draws has no size yet, and sizes derived from
+     * zero would leave it unreadable once shown. So the set-up waits for the first real size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (contentSized || w == 0 || h == 0)
+            return
+        // Text sizes and constraints request a layout, so they are changed after this one is done.
         doOnPreDraw {
+            // The size can change more than once before a frame is drawn.
+            if (contentSized)
+                return@doOnPreDraw
+            contentSized = true
             setBackgroundStates()
             // these are scale-independent pixels so we convert back to DIP
             binding.titleText.textSize = measuredHeight * 0.4f / DENSITY
